The shared library tests only check that places, plans and events are created. They never check what happens once those things stop applying. Nothing covers deleting a shared place that a villager's appointment still uses. Nothing checks that a temporary plan hands control back at its end time. The event form says "End time may cross midnight", but no event does so in any test. And restart coverage stops at one execution string, so a shared place and the villager sent to it are never checked after the server comes back. Each of these endings needs to be pinned down.

Most tests in this class build something in the library and check it at one moment. The hub test deletes Square, but that place is used by nobody, so its confirmation reads "0 villagers / 0 routine entries refer to it". The confirmation text also promises something: "Their references remain visible as Missing destination until repaired." No test ever reaches that case. A regression that silently drops the reference, or crashes on it, would pass every test here.

Time windows have the same gap. `temporaryPlanAndEventsOverrideTheRoutine` ticks 100 once after setting the 06:00–09:00 plan and checks "Next: Resume current routine at 09:00". It ticks 100 again after the 06:00–12:00 Fair event and checks "at 12:00". Both checks happen inside the window. Nothing shows that the routine does resume, which is the second half of the override contract. The event dialog's own description says the end time may cross midnight. That is exactly the case where a start-before-end comparison goes wrong, and the only event tested ends on the same day.

The restart test is narrow as well. It captures the `"execution":"…"` pair from the saved settings and checks the pair is still there after a child JVM ticks 100 and quits. That covers the draw of the running appointment. It says nothing about the library itself: a shared place, its usage count, and a villager still walking inside it.

I want one new test per ending, each built from navigation paths the existing tests already use. The script that creates Well from the dashboard and sends a fresh villager to it appears inline in `createsASharedPlaceFromTheDashboard`. That inline version mixes in the blank-name and `set capacity abc` error steps. I want a clean copy that both the deletion test and the restart test can start from. So I add a constant next to `SETUP` and `HUB`, documented the same way: what it builds and where it ends. It creates Well over 1..3 × 1..2, closes after the saved dialog, claims villager #1 at 5,5, sets its appointment target to "Well (shared)" and closes. I leave the existing test alone because its error steps are part of what it checks.

For the deletion test I drive the dashboard the way the existing test does: `/welratro villagers`, `click 4`, `click 1` to open Well. The Well dialog lists "[1] Edit shared outline", "[2] Delete shared destination" and "[3] Back", so `click 2` opens the confirmation and `click 1` confirms, as in the hub test.

The assertions pin three things. Before deletion, Well reports "Used by 1 villagers in 1 active routine entries." The confirmation then reads "1 villagers / 1 routine entries refer to it." After deletion the list is left with only "[1] + Create shared place". Then the villager is opened again and must show "Missing destination", and its personal schedule must still read "00:00 · 1 destination(s)". So the reference is kept, not removed.

To slice the transcript cleanly I use tick counts that occur once: `tick 120` and `tick 140`. The slicing helpers match echoed lines exactly, so a distinct tick is a reliable anchor. `use villager 1` appears both in the setup and later, so it is not. `between(out, "tick 120", "click 2")` stops at the first `click 2` after the tick, which is the delete click. The slice therefore covers the Well dialog before deletion.

For the plan's end I start from `SETUP` and `HUB`, then `click 4`, the same direct path the existing test uses. The `set` lines are start 06:00, end 09:00 and destination Market. Day stays at its default of 0.

The existing tests suggest the clock starts just after 06:00. A plan from 06:00 is already active after `tick 100`, and that fits the usual 1000 ticks per hour with time 0 at 06:00. Under that reading, `tick 100` lands at about 06:06 and a further `tick 3000` at about 09:06. Between those two ticks I expect the same status text the existing test checks. After `tick 3000`, "Resume current routine at 09:00" and "Wandering in Market" must both be gone, and "00:00 → Personal · Dry" must be there. That is a prefix of the overview line the weighted-choice test shows for the default Dry appointment, so it holds whether or not other choices follow.

The midnight event uses the same clock. It creates Night market with interval 1 from 22:00 to 02:00 at Market, ending on `click 2` like the Fair script does. First I check the list shows "[1] Night market\n  [2] + Recurring event".

Then come three checkpoints. `tick 16100` reaches about 22:06, before midnight. `tick 2000` more reaches about 00:06, after midnight, which is the case a naive window check would get wrong. `tick 3000` more reaches about 03:06, when the event must be over. At the first two I expect "Current status: Wandering in Market" and "Next: Resume current routine at 02:00". At the third, both must be absent.

I chose these tick sizes so that none of the echoed lines contains another. "> tick 2000\n" is not part of "> tick 16100\n", so the slices are exact.

For restarts, the process code sits inline in `aServerRestartKeepsTheDrawOfTheRunningAppointment`. A second restart test would copy about a dozen lines. So I move the launch into a private helper that takes the stdin script and returns the output. It keeps the same comments on merged error output, closing stdin and reading everything before `waitFor`, and it keeps the exit-code assertion with the output as the message. The existing test then calls it with "tick 100\nquit\n", which is exactly the text it writes today, and it still compares `drawn` against the new settings. So no check is loosened. The helper is an instance method because it resolves `dir`, as the test does now.

The new restart test runs `WELL` plus `tick 150`, restarts, and has the child tick 300, print `pos 1`, and then open the library from the dashboard. I check the position with the same regular expression the dashboard test uses for the first outline: x 1–3, y -60.00, z 1–2. I also check that the child shows "[1] Well" and "Used by 1 villagers in 1 active routine entries." If the library or the villager's reference were not stored, the usage count would read 0 or the list would be empty.

Finally, the file's header comment says "One test starts a second host", which would no longer be true, so I reword it. It also gains a sentence on the deletion and window-end cases.

@@ -4,8 +4,10 @@
  * temporary plans and recurring events. Most tests start from SETUP, which claims one villager and
  * draws two personal places, then append HUB and more clicks. The transcript is sliced with after
  * and between so that each assertion reads only the output of one step. Several scripts end with
- * close, tick and use villager to check that the edited routine actually moves the villager. One
- * test starts a second host in a separate Java process on the same world.
+ * close, tick and use villager to check that the edited routine actually moves the villager. Other
+ * tests check what happens when library data stops applying: a shared place deleted while still in
+ * use, a temporary plan ticked past its end, and an event window that crosses midnight. Two tests
+ * start a second host in a separate Java process on the same world.
  */
 package dev.welratro.villagers.jobs;
 
@@ -29,6 +31,13 @@
     /** From the overview to the library hub. */
     private static final String HUB = "click 5\nclick 4\n";
     /**
+     * From a fresh world: creates the shared place Well (1..3 × 1..2) from the dashboard, claims
+     * villager #1 at 5,5 and sends its 00:00 appointment to Well; ends with the menu closed.
+     */
+    private static final String WELL = "hold compass\n/welratro villagers\nclick 4\nclick 1\nset name Well\nclick 1\n"
+            + "use block 1 -61 1\nuse block 3 -61 2\nsneak on\nuse block 3 -61 2\nsneak off\nclick 7\nclose\n"
+            + "villager 5 -60 5\nuse villager 1\nclick 1\nclick 6\nclick 2\nclick 2\nclick 1\nset target Well (shared)\nclose\n";
+    /**
      * Prefix of every chat error line the library dialogs print.
      */
     private static final String ERR = "[chat] More Life: Villagers: ";
@@ -40,6 +49,27 @@
         // Searches for to from just after start, so the first echo of to after from ends the
         // slice; if none follows, indexOf gives -1 and substring throws, failing the test.
         return out.substring(start, out.indexOf("> " + to + "\n", start + 1));
+    }
+
+    /**
+     * Starts a second host in a new JVM on the same world, as a restarted server would be, feeds it
+     * {@code script} on standard input and returns everything it printed. The host must exit with
+     * code 0.
+     */
+    private String restart(String script) throws IOException, InterruptedException {
+        // A restarted server runs in a new JVM.
+        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), "example.host.ExampleHost", dir.resolve("world").toString()).redirectErrorStream(true).start();
+        // The child reads its script from standard input.
+        host.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
+        // Closing the stream ends the child's input after the script's last line.
+        host.getOutputStream().close();
+        // All output (errors merged in) is read before waitFor, so a full pipe cannot stall the
+        // child.
+        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child must exit with code 0; its output is shown if it does not.
+        assertEquals(0, host.waitFor(), out);
+        return out;
     }
 
     /**
@@ -121,6 +151,27 @@
     }
 
     /**
+     * Deletes the shared place Well while villager #1's appointment still uses it, and checks that
+     * the confirmation counts the reference and that the villager keeps it as a missing
+     * destination.
+     */
+    @Test
+    void deletingASharedPlaceInUseLeavesAMissingDestination() {
+        // tick 120 and tick 140 occur once each, so they mark the steps for slicing.
+        String out = run(WELL + "tick 120\n/welratro villagers\nclick 4\nclick 1\nclick 2\nclick 1\nclose\n"
+                + "tick 140\nuse villager 1\nclick 2\nclick 2");
+        // Before the delete, Well counts the villager and its one entry.
+        has(between(out, "tick 120", "click 2"), "=== Dialog: Well\n  Used by 1 villagers in 1 active routine entries.");
+        // The confirmation counts the same reference, and afterwards only Create is listed.
+        has(after(out, "tick 120"), "=== Dialog: Delete shared destination?\n  1 villagers / 1 routine entries refer to it."
+                + " Their references remain visible as Missing destination until repaired.",
+                "=== Dialog: Shared places & routes\n  Everyone references the same geometry. To create one, draw a"
+                + " personal place or walking round, then publish it here.\n  [1] + Create shared place\n");
+        // The villager keeps its appointment; its reference now reads as missing.
+        has(after(out, "tick 140"), "Missing destination", "[1] 00:00 · 1 destination(s)");
+    }
+
+    /**
      * Builds a personal schedule, saves it as a template, binds Work, deletes and re-creates a
      * template, then checks Bob's read-only view and Player's stale editor.
      */
@@ -188,20 +239,29 @@
         // Reduces the saved JSON to its "execution":"…" pair; (?s) lets .* cross lines, and the
         // greedy leading .* picks the last occurrence.
         String drawn = settings(dir.resolve("world")).replaceAll("(?s).*(\"execution\":\"[^\"]+\").*", "$1");
-        // A restarted server runs in a new JVM.
-        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "example.host.ExampleHost", dir.resolve("world").toString()).redirectErrorStream(true).start();
-        // The child reads its script from standard input: 100 more ticks, then quit.
-        host.getOutputStream().write("tick 100\nquit\n".getBytes(StandardCharsets.UTF_8));
-        // Closing the stream ends the child's input after quit.
-        host.getOutputStream().close();
-        // All output (errors merged in) is read before waitFor, so a full pipe cannot stall the
-        // child.
-        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child must exit with code 0; its output is shown if it does not.
-        assertEquals(0, host.waitFor(), out);
+        // The restarted host runs 100 more ticks, then quits.
+        restart("tick 100\nquit\n");
         // The pair captured before the restart must still be in the data the new JVM saved.
         has(settings(dir.resolve("world")), drawn);
+    }
+
+    /**
+     * Creates the shared place Well and sends villager #1 to it, restarts the host in a new JVM,
+     * and checks that the villager still stands in Well and that the library still counts it.
+     */
+    @Test
+    void aServerRestartKeepsTheSharedLibrary() throws IOException, InterruptedException {
+        run(WELL + "tick 150");
+        // The restarted host ticks, prints the villager's position, then opens Well from the
+        // dashboard.
+        String out = restart("tick 300\npos 1\nhold compass\n/welratro villagers\nclick 4\nclick 1\nquit\n");
+        List<String> pos = out.lines().filter(l -> l.startsWith("minecraft:villager #1 ")).toList();
+        // Well runs from (1,1) to (3,2), so x must read 1.x–3.x and z 1.x–2.x at standing height
+        // -60.
+        assertTrue(pos.get(0).matches(".* at [1-3]\\.\\d+ -60\\.00 [1-2]\\.\\d+"), out);
+        // Well and its reference survived the restart.
+        has(out, "[1] Well\n  [2] + Create shared place\n", "=== Dialog: Well\n  Used by 1 villagers in 1 active routine entries.",
+                "field kind (Destination type): \"PLACE\"");
     }
 
     /**
@@ -226,6 +286,24 @@
         // counts 1 member.
         has(after(out, "use villager 1"), "Current status: Wandering in Market", "Schedule: Market days\n  08:00 → Personal Work binding",
                 "=== Dialog: Delete group?\n  1 villagers belong to this group.");
+    }
+
+    /**
+     * Sets a temporary plan from 06:00 to 09:00 at Market, ticks past 09:00, and checks that the
+     * villager is back on its personal schedule.
+     */
+    @Test
+    void aTemporaryPlanEndsAtItsEndTime() {
+        // tick 100 lands at about 06:06, inside the plan; tick 3000 more reaches about 09:06.
+        String out = run(SETUP + HUB + "click 4\nset start 06:00\nset end 09:00\nset destination Personal · Market\nclose\n"
+                + "tick 100\nuse villager 1\nclose\ntick 3000\nuse villager 1");
+        // Inside the window the plan overrides the routine.
+        has(between(out, "tick 100", "tick 3000"), "Current status: Wandering in Market\n  Next: Resume current routine at 09:00");
+        // After 09:00 the plan no longer applies and the 00:00 appointment at Dry does again.
+        String later = after(out, "tick 3000");
+        assertFalse(later.contains("Resume current routine at 09:00"), out);
+        assertFalse(later.contains("Wandering in Market"), out);
+        has(later, "00:00 → Personal · Dry");
     }
 
     /**
@@ -261,4 +339,27 @@
         // During the 06:00–12:00 event the villager is in Market and resumes its routine at 12:00.
         has(after(out, "use villager 1"), "Current status: Wandering in Market", "Next: Resume current routine at 12:00");
     }
+
+    /**
+     * Sets a daily recurring event named Night market from 22:00 to 02:00 at Market, and checks
+     * that it holds on both sides of midnight and ends at 02:00.
+     */
+    @Test
+    void aRecurringEventCanCrossMidnight() {
+        // From just after 06:00, tick 16100 reaches about 22:06, tick 2000 more about 00:06 and
+        // tick 3000 more about 03:06 the next day.
+        String out = run(SETUP + HUB + "click 5\nclick 1\nset name Night market\nset interval 1\nset start 22:00\nset end 02:00\n"
+                + "set destination Personal · Market\nclick 2\nclose\ntick 16100\nuse villager 1\nclose\ntick 2000\nuse villager 1\n"
+                + "close\ntick 3000\nuse villager 1");
+        // The event is listed under its name.
+        has(after(out, "set destination Personal · Market"), "[1] Night market\n  [2] + Recurring event");
+        // Before midnight the event holds until 02:00.
+        has(between(out, "tick 16100", "tick 2000"), "Current status: Wandering in Market", "Next: Resume current routine at 02:00");
+        // After midnight the same window still holds.
+        has(between(out, "tick 2000", "tick 3000"), "Current status: Wandering in Market", "Next: Resume current routine at 02:00");
+        // After 02:00 the event is over.
+        String later = after(out, "tick 3000");
+        assertFalse(later.contains("Resume current routine at 02:00"), out);
+        assertFalse(later.contains("Wandering in Market"), out);
+    }
 }
